Removing an old plugin file has no fallback for protected install locations. Copying a plugin file into such a place already retries with administrator rights on Windows Vista and later. Deleting the previous file does not: if the file cannot be deleted, the installer stops. It tells the user to close the IDE, even when the real cause is missing write permission. The installer should retry a failed removal with elevation, the same way it does for copying. Several stale files should be removable with a single prompt. A user who cancels the prompt should be told that plainly.

Today `deleteOldPlugin` is a one-liner. If the target file exists and `File.delete` returns false, it throws a `CleanupException`. The message is "Cannot uninstall old plugin.\nPlease make sure " + productName() + " is not running and try again." A missing file is accepted quietly. The only explanation it can give for a failure is a running IDE.

`copyPluginElevated`, a few lines above, makes a different assumption about failures. When the plain copy throws and `isWindowsVistaOrLater()` holds, it runs `cmd.exe /c copy "src" "dst"` through `Natives.runAsAdministrator`, which brings up a UAC prompt. At least one installer, the NetBeans one, copies its files this way, so its targets are probably in a protected location. An old file sitting in such a directory usually cannot be deleted without elevation either. The result is that the step before the elevated copy fails for the same reason the copy would have failed, and the elevated copy never runs. The message about the IDE still running then points the user at the wrong cause.

I want deletion to behave like copying. First try the plain `File.delete`. If that fails on Windows Vista or later, retry once through an elevated cmd.exe. Only if the file is still there afterwards, report the existing "not running" message. Off Windows, or on older Windows, nothing changes: the same exception with the same text.

An alternative is to let every subclass handle elevation itself around its own delete calls. That would copy the UAC logic into several installers. The base class already owns the elevation check and the copy fallback, so the delete fallback belongs beside them.

The elevated path needs the same plumbing the copy path has inline: join the arguments, log "cmd.exe " plus the parameters, call `Natives.runAsAdministrator("cmd.exe", params, true, true)`, and log the exit code. I will lift that into a private static runner. It takes a log tag and the argument array and returns the `Integer` exit code, which is null when the user cancels. The copy path keeps the tag "UAC_copy" and the same argument array. Its log lines stay character for character as they are now, "UAC_copy: cmd.exe /c copy ..." and "UAC_copy: exit code: ...". The delete path uses "UAC_delete".

The copy path also builds the text "Cannot copy \"<canonical source>\"\nto directory \"<canonical target>\"" in three places: the `IOException` wrapper in `copyPlugin`, the cancel case and the nonzero-exit case. I will put that text in one private helper so that its wording cannot drift. Each caller appends what it appends today, which is the cause exception in `copyPlugin` and "\n(operation was canceled by user)" for the cancel case. The messages stay identical.

Every separate elevation costs the user one prompt. An installer that removes more than one stale file would otherwise show one prompt per file. So the core of the new code takes an array of files. It deletes what it can without rights and collects the files that resist. Then it issues a single `cmd.exe /c del /f /q "a" "b" ...` for all of them. `deleteOldPlugin(File)` keeps its signature and its null check and simply passes a one-element array. The new multi-file method is public and final like `deleteOldPlugin`, so installers can adopt it later. Existing callers keep compiling and keep the same behaviour off Windows.

Exit codes are handled differently for delete than for copy. For copy, a nonzero code is reliable. For `del`, it is not: `del` commonly ends with 0 even when it could not remove a locked file. So for delete I only treat null as meaningful, which means the user cancelled. After the elevated command returns, the files themselves decide: any file that still exists raises the original "Please make sure ... is not running" message. That message is finally accurate in that case, because elevation has ruled out permissions and a lock by the running IDE is the likely cause.

There is one hazard. `File.delete` also removes empty directories, so a caller could pass a directory that failed to delete because it is not empty. Given a directory, `del /q` deletes the files inside it, which is far more than "remove the old plugin" should do. I will therefore pass only entries where `isFile()` holds to the elevated command. A directory that resists deletion skips elevation and ends in the final existence check with the usual message, as today. A null element in the array is rejected with an `IllegalArgumentException`, in the same style as the existing parameter checks.

The cancel message for delete needs some detail. The copy path names the paths involved, and the old delete message names nothing. On cancel I will throw "Cannot uninstall old plugin \"<canonical path of the first remaining file>\"\n(operation was canceled by user)", which mirrors the copy wording. The path comes from `FileUtils2.canonicalPath`, already used here. Quoting for cmd goes through `StringUtils.quote` on the absolute path, exactly as the copy arguments are built, so paths with spaces such as those under Program Files probably come out double-quoted.

A concrete example. Take a product named "Foo" with an old file `C:\Program Files\Foo\plugins\old.jar` that an unelevated process cannot delete, and os.version "10.0". Per the existing comment, "10.0" is split into ["10", "0"] and checked against 6. Today `deleteOldPlugin` throws "Cannot uninstall old plugin.\nPlease make sure Foo is not running and try again." With the change, `File.delete` fails, the file goes into the remaining list, and the log shows "UAC_delete: cmd.exe /c del /f /q" followed by the quoted path. If the user accepts and the file disappears, the method returns normally and installation continues into the elevated copy. If the user declines, the exception reads "Cannot uninstall old plugin \"C:\Program Files\Foo\plugins\old.jar\"\n(operation was canceled by user)".

A second example. On Linux with the same kind of undeletable file, `isWindowsVistaOrLater()` returns false at its first line, no command runs, and the existence check throws exactly today's message. A file that does not exist is skipped at the first loop, the remaining list stays empty, and the method returns at once, as now.

Beyond the two methods, the import list needs `ArrayList` and `List` for collecting the remaining files and building the argument list. The class header comment, which currently says the base class can "remove an old plugin file", should mention that removal can also be retried with administrator rights. I will also put a short doc comment on `copyPluginElevated` so that the two elevated paths describe themselves consistently.

Tests should pin down several things. A missing file is a no-op. On a non-Windows configuration, an undeletable file still produces the unchanged "not running" text. A directory entry never reaches the elevated command. Calling the multi-file method with several stale files triggers at most one elevated run. The copy-failure texts stay byte-identical after the message helper is extracted, in all three places: the wrapped `IOException`, the cancelled elevation and the nonzero exit. The elevation itself is hard to exercise in unit tests. The decision logic around null versus a returned exit code, and the existence re-check, can be checked by observing which exception text results.

@@ -3,7 +3,8 @@
  * implementations. Each subclass names its IDE kind, id, target directory, files and descriptor,
  * and says how to resolve and install into a chosen directory. The base class derives display
  * names from the IDE kind and supplies shared helpers to create the target, copy plugin files,
- * retry a failed copy with administrator rights on newer Windows and remove an old plugin file. A
+ * retry a failed copy with administrator rights on newer Windows and remove old plugin files,
+ * retrying a failed removal with administrator rights the same way (one prompt per call). A
  * class initializer checks the registry's ids and display names once, when the class loads.
  */
 package com.alvero.ide;
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 abstract class IdePluginInstaller {
@@ -130,8 +133,7 @@
     try {
       FileUtils2.copyFile(source, new File(targetDir, source.getName()));
     } catch (IOException e) {
-      throw new CleanupException("Cannot copy \"" + FileUtils2.canonicalPath(source) + "\"\nto directory \""
-          + FileUtils2.canonicalPath(targetDir) + "\"", e);
+      throw new CleanupException(cannotCopyMessage(source, targetDir), e);
     }
   }
 
@@ -144,6 +146,28 @@
     return StringUtils.isAtLeast(StringUtils.split(version, '.'), 6);
   }
 
+  private static String cannotCopyMessage(File source, File targetDir) {
+    return "Cannot copy \"" + FileUtils2.canonicalPath(source) + "\"\nto directory \""
+        + FileUtils2.canonicalPath(targetDir) + "\"";
+  }
+
+  /**
+   * Runs cmd.exe with the given arguments and administrator rights (UAC prompt), logging the
+   * command line and the exit code under the given tag. Returns null when the user cancels the
+   * elevation.
+   */
+  private static Integer runElevatedCmd(String tag, String[] args) {
+    final String params = StringUtils.join(args, " ", false);
+    Log.info(tag + ": cmd.exe " + params);
+    final Integer exitCode = Natives.runAsAdministrator("cmd.exe", params, true, true);
+    Log.info(tag + ": exit code: " + exitCode);
+    return exitCode;
+  }
+
+  /**
+   * Copies the file like copyPlugin and, if that fails on Windows Vista or later, retries the copy
+   * once with administrator rights.
+   */
   public static void copyPluginElevated(File source, File targetDir) {
     if (source == null)
       throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -157,20 +181,16 @@
       if (!isWindowsVistaOrLater())
         throw ex;
       // retry the copy through cmd.exe with elevated rights (UAC prompt)
-      final String params = StringUtils.join(new String[] {"/c", "copy", StringUtils.quote(source.getAbsolutePath()),
-          StringUtils.quote(new File(targetDir, source.getName()).getAbsolutePath())}, " ", false);
-      Log.info("UAC_copy: cmd.exe " + params);
       // A null exit code is treated as the user cancelling the elevation and any nonzero code as a
       // failed copy; both raise CleanupException.
-      final Integer exitCode = Natives.runAsAdministrator("cmd.exe", params, true, true);
-      Log.info("UAC_copy: exit code: " + exitCode);
+      final Integer exitCode = runElevatedCmd("UAC_copy", new String[] {"/c", "copy",
+          StringUtils.quote(source.getAbsolutePath()),
+          StringUtils.quote(new File(targetDir, source.getName()).getAbsolutePath())});
       if (exitCode == null) {
-        throw new CleanupException("Cannot copy \"" + FileUtils2.canonicalPath(source) + "\"\nto directory \""
-            + FileUtils2.canonicalPath(targetDir) + "\"\n(operation was canceled by user)");
+        throw new CleanupException(cannotCopyMessage(source, targetDir) + "\n(operation was canceled by user)");
       }
       if (exitCode.intValue() != 0) {
-        throw new CleanupException("Cannot copy \"" + FileUtils2.canonicalPath(source) + "\"\nto directory \""
-            + FileUtils2.canonicalPath(targetDir) + "\"");
+        throw new CleanupException(cannotCopyMessage(source, targetDir));
       }
     }
   }
@@ -178,10 +198,53 @@
   public final void deleteOldPlugin(File targetFile) {
     if (targetFile == null)
       throw new IllegalArgumentException("Parameter 1 must not be null");
-    // A missing file is fine; only an existing file that can't be deleted fails, with a message
-    // asking the user to close the IDE.
-    if (targetFile.exists() && !targetFile.delete()) {
-      throw new CleanupException("Cannot uninstall old plugin.\nPlease make sure " + productName() + " is not running and try again.");
+    deleteOldPlugins(new File[] {targetFile});
+  }
+
+  /**
+   * Removes every given old plugin file. A missing file is fine. Files that cannot be deleted are
+   * retried together with administrator rights on Windows Vista and later, so the user sees at most
+   * one UAC prompt; a file that still exists afterwards fails with a message asking the user to
+   * close the IDE.
+   */
+  public final void deleteOldPlugins(File[] targetFiles) {
+    if (targetFiles == null)
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    final List<File> remaining = new ArrayList<File>();
+    for (File targetFile : targetFiles) {
+      if (targetFile == null)
+        throw new IllegalArgumentException("Parameter 1 must not contain null");
+      if (targetFile.exists() && !targetFile.delete()) {
+        remaining.add(targetFile);
+      }
+    }
+    if (remaining.isEmpty())
+      return;
+    if (isWindowsVistaOrLater()) {
+      // Only plain files go to del: given a directory, del would remove the files inside it.
+      final List<String> args = new ArrayList<String>();
+      args.add("/c");
+      args.add("del");
+      args.add("/f");
+      args.add("/q");
+      for (File file : remaining) {
+        if (file.isFile()) {
+          args.add(StringUtils.quote(file.getAbsolutePath()));
+        }
+      }
+      if (args.size() > 4) {
+        final Integer exitCode = runElevatedCmd("UAC_delete", args.toArray(new String[args.size()]));
+        if (exitCode == null) {
+          throw new CleanupException("Cannot uninstall old plugin \"" + FileUtils2.canonicalPath(remaining.get(0))
+              + "\"\n(operation was canceled by user)");
+        }
+      }
+    }
+    // del may report success for files it could not remove, so the files themselves decide.
+    for (File file : remaining) {
+      if (file.exists()) {
+        throw new CleanupException("Cannot uninstall old plugin.\nPlease make sure " + productName() + " is not running and try again.");
+      }
     }
   }
 }
